The sample content for the broker search screens has only one broker info row. Its search title is long enough to wrap, while the verbose title and the verbose description are always a single word. Nobody can see from it how the 70 dp row copes with a long title or description, with all texts long, or with only short ones. Please offer sample content that shows these cases together, with the rows easy to tell apart, so that clipped or crowded text is noticed early. The existing single-row sample must keep its look and texts.

The row sample today is `lambda-3`. It calls `BrokerInfoRow` once, with a modifier that sets a height of 70 dp and the theme background, and with three fixed texts. Only `searchTitle` is long: "searchTitle that spans over multiple rows". The other two are "verboseTitle" and "verboseDescription", one word each. The sample therefore answers a single layout question, namely what happens when the search title wraps.

The fixed height is what makes the other questions worth asking. A row that could grow would at worst look tall when its texts are long. A row held at 70 dp has to clip, ellipsize or squeeze something once the texts need more space. I don't know which of these `BrokerInfoRow` does, and that is precisely what sample content should reveal. The all-short case matters too, because it shows how the content sits when there is room to spare.

I want one new lambda, `lambda-4`, that stacks several rows in a `Column`. The cases are all texts short, each of the three texts long on its own, and all three long, which makes five rows. Having each text long on its own shows which text causes a problem, and the last row shows the worst combination. I considered one lambda per case, but comparing rows is easier when they stand under each other, and four more numbered vals would say little about what each one contains. I also don't want to change the texts of `lambda-3`, since whatever displays it should keep getting the same row.

Writing out five full `BrokerInfoRow` calls would repeat the modifier and mostly the same texts, and the one argument that differs would be hard to spot. So I add a private composable, `SampleBrokerInfoRow`, whose three parameters default to the short texts. It holds the height and the background in one place, and a call names only the texts that are long. The long texts become private constants, because each of them is used in more than one row. The title constant keeps the exact wording that `lambda-3` passes now, and the other two follow the same pattern.

`lambda-3` then becomes a call to that helper with only `searchTitle` given. Under the present lines `BrokerInfoRow` receives "searchTitle that spans over multiple rows", "verboseTitle" and "verboseDescription", plus the modifier with 70 dp and the theme background. Under the new lines the constant supplies the first text, the defaults supply the other two, and the helper builds the same modifier chain in the same order. The arguments are identical, so the single row looks the same. The gain is that the single row and the stacked rows cannot drift apart in height or background.

For the new lambda, take the fourth row as an example. It names only `verboseDescription`, so `BrokerInfoRow` gets "searchTitle", "verboseTitle" and "verboseDescription that spans over multiple rows". The present lines have no way to show that combination. The first row passes nothing to the helper and gets all three short texts, which is also new, because the present sample always has the long search title.

The rows all share one background colour, so without a gap it would be hard to see where a row ends and whether text is cut off at its edge. I put 8 dp between them with `Arrangement.spacedBy` and give the `Column` no background of its own, so that whatever lies behind it shows through the gaps. Five rows of 70 dp and four gaps of 8 dp come to 382 dp. A host with less height than that would not show every row at full size, which I accept for sample content. `Column` and `Arrangement` come from the same foundation layout package that `height` and `size` are already imported from, so no new dependency is needed.

Initialization order needs a brief check, because these are vals of an object. The long texts are compile-time constants and the helper is a function, so neither depends on the order in which the vals are set up. The header comment says that the file builds three lambdas and that they share no state. The count has to change, and I narrow the second statement to mutable state, since the two row lambdas now have constant texts in common. The comment on the enclosing object gets a sentence about the short defaults, and the one on `lambda-3` now says which text is long.

A test should pin two things. Composing `lambda-3` should still show exactly one row with its three present texts. Composing `lambda-4` should give five rows, with each long text appearing twice, once in its own row and once in the last. Whether the long texts are readable at 70 dp is better judged by eye or with a screenshot comparison, because the answer lies in `BrokerInfoRow` itself.

@@ -1,15 +1,17 @@
 /*
- * Builds three fixed composable lambdas for the broker search screens: a 22 dp sorting info icon
+ * Builds four fixed composable lambdas for the broker search screens: a 22 dp sorting info icon
  * with a localized content description, the broker agency search screen filled with preview states
- * and empty callbacks, and a 70 dp broker info row with sample texts on the theme background. Each
- * lambda is a val of a Kotlin object, so it is created once, when the object is first used, and
- * every later access returns that same instance. The lambdas share no state and can be read in any
- * order.
+ * and empty callbacks, a 70 dp broker info row with sample texts on the theme background, and a
+ * column of such rows that covers short and long texts. Each lambda is a val of a Kotlin object, so
+ * it is created once, when the object is first used, and every later access returns that same
+ * instance. The lambdas share no mutable state and can be read in any order.
  */
 package se.torlenor.android.brokersearch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -31,8 +33,14 @@
      * The search screen lambda passes its sixteen arguments by position, so each state and empty
      * callback fits only the parameter in the same place. The parameter count of each empty
      * callback (none, two or three) must also match that slot's function type.
+     *
+     * The broker info row lambdas name only their long texts; all other texts are short defaults.
      */
     object BrokerSearchScreensKt {
+        private const val LONG_SEARCH_TITLE = "searchTitle that spans over multiple rows"
+        private const val LONG_VERBOSE_TITLE = "verboseTitle that spans over multiple rows"
+        private const val LONG_VERBOSE_DESCRIPTION = "verboseDescription that spans over multiple rows"
+
         /**
          * Sorting info icon.
          */
@@ -72,14 +80,44 @@
         }
 
         /**
-         * Broker info row with sample texts.
+         * Broker info row with a long search title and short other texts.
          */
         val `lambda-3`: @Composable () -> Unit = {
+            SampleBrokerInfoRow(searchTitle = LONG_SEARCH_TITLE)
+        }
+
+        /**
+         * Broker info rows with all texts short, each text long on its own, and all texts long.
+         * The gaps between the rows show where each row ends.
+         */
+        val `lambda-4`: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SampleBrokerInfoRow()
+                SampleBrokerInfoRow(searchTitle = LONG_SEARCH_TITLE)
+                SampleBrokerInfoRow(verboseTitle = LONG_VERBOSE_TITLE)
+                SampleBrokerInfoRow(verboseDescription = LONG_VERBOSE_DESCRIPTION)
+                SampleBrokerInfoRow(
+                    searchTitle = LONG_SEARCH_TITLE,
+                    verboseTitle = LONG_VERBOSE_TITLE,
+                    verboseDescription = LONG_VERBOSE_DESCRIPTION,
+                )
+            }
+        }
+
+        /**
+         * Broker info row with the height and background that all row samples share.
+         */
+        @Composable
+        private fun SampleBrokerInfoRow(
+            searchTitle: String = "searchTitle",
+            verboseTitle: String = "verboseTitle",
+            verboseDescription: String = "verboseDescription",
+        ) {
             BrokerInfoRow(
                 modifier = Modifier.height(70.dp).background(TorlenorTheme.colors.background),
-                searchTitle = "searchTitle that spans over multiple rows",
-                verboseTitle = "verboseTitle",
-                verboseDescription = "verboseDescription",
+                searchTitle = searchTitle,
+                verboseTitle = verboseTitle,
+                verboseDescription = verboseDescription,
             )
         }
     }
